The three world clock keys are separate, numbered constants with nothing tying them together. Any code that handles every slot at once, such as loading all saved cities, clearing them on logout or showing them in order, has to name each key by hand. Missing one leaves a stale city behind, and a fourth slot would mean hunting down every such place. The key definitions should offer the slots as one ordered, read-only group. The stored key strings must stay exactly as they are so that cities users have already saved keep loading.

The interface holds only string constants, and the header comment explains that their values are what end up in the preferences file. The three world clock keys, SP_CITY_TIMEZONE_1, SP_CITY_TIMEZONE_2 and SP_CITY_TIMEZONE_3, sit next to each other with values "city_time_zone_1" to "city_time_zone_3". The header comment also notes that no case in getKey lists them, so they are stored as written. Nothing in the file says they form a set or what order they go in. That order exists only in the digits at the end of the names.

So a caller that wants "slot n" has to turn the number into a constant itself, usually with a switch or an if chain. A caller that wants "every slot" has to repeat all three names. For slot index 1, today's lines give no lookup at all. Someone has to write a mapping from 1 to SP_CITY_TIMEZONE_2, and each place that does so is one more place to update if the slot count changes. Once the grouping exists, looking up index 1 in the ordered group gives SP_CITY_TIMEZONE_2, whose value is "city_time_zone_2". Walking the group gives the three keys in slot order.

The code suggests a few alternatives. One is a shared prefix string, "city_time_zone_", plus a count, with callers appending the slot number. That matches the current values, but it scatters string building across callers and breaks searches for the constants. A single typo would also read and write an orphaned key, which is exactly the risk the header warns about. Another is a plain String[] field. Interface fields are public, static and final, but an array stays mutable, so any caller could overwrite an element and silently redirect every later lookup. A static method on the interface would also work, but this file is purely a set of constants, and I would rather not depend on the language level the build targets. An unmodifiable List built from Arrays.asList and wrapped by Collections.unmodifiableList avoids all three problems and needs only java.util, so the imports have to be added.

The new field refers to the existing constants rather than repeating their literals. That means the stored strings cannot drift from what the group returns. SP_CITY_TIMEZONE_1 still equals "city_time_zone_1" and every caller using it keeps working unchanged. getKey works on the string values, and the group holds the same strings, so a key fetched through the group is scoped exactly as it is today. That means unprefixed, because getKey lists none of the three. No stored format or setting changes.

Edge cases: a caller that tries to add, remove or set an element now gets UnsupportedOperationException instead of corrupting shared state. Indexing is zero-based, so slot 1 is at index 0. I will say that in the comment, because the key names count from one and a caller could easily be off by one. Asking for index 3 throws IndexOutOfBoundsException, because there are only three slots. I will not add a separate count constant. It would repeat size() and could drift from the list, which is the very problem I am trying to remove.

The comments need matching updates. The header should mention that the city keys are also available as an ordered group. The first city key gets a short doc that states the slot idea, notes that the key is stored as written, and points to the group. The doc on the group itself explains order and read-only behaviour, and says that a new slot means adding its key to the group. The claim in the header about getKey stays true, since nothing about scoping changes.

A test should pin down that the group has size 3, that its elements equal SP_CITY_TIMEZONE_1, _2 and _3 in that order, and that their values are still "city_time_zone_1" through "city_time_zone_3". It should also check that calling add on the group throws UnsupportedOperationException. Together these guard both the stored format and the immutability the design relies on.

@@ -4,9 +4,14 @@
  * saved under the old one. SharedPreferenceService.getKey decides each key's scope: device
  * settings get a user and device id prefix, per-user settings get a user id prefix, and the rest
  * are stored as written. The rest includes the three city time zone keys and
- * WATCH_FACE_PICTURE_LENGTH, which no case in getKey lists.
+ * WATCH_FACE_PICTURE_LENGTH, which no case in getKey lists. The city time zone keys are also
+ * grouped, in slot order, in CITY_TIMEZONE_KEYS for callers that handle every world clock slot.
  */
 package cn.selnorex.baselib.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ShareKey {
 
@@ -50,6 +55,10 @@
      */
     String LEADER_DDID = "leader_dd_id";
     String PUSH_REGISTER_ID = "push_register_id";
+    /**
+     * First of the world clock slots. Each slot key holds one city's time zone and, like the other
+     * slot keys, is stored as written by getKey. CITY_TIMEZONE_KEYS lists every slot key in order.
+     */
     String SP_CITY_TIMEZONE_1 = "city_time_zone_1";
     String SP_CITY_TIMEZONE_2 = "city_time_zone_2";
     String SP_CITY_TIMEZONE_3 = "city_time_zone_3";
@@ -63,4 +72,14 @@
      * Device-scoped in getKey, so every user and device pair keeps its own alarm labels.
      */
     String SP_ALARM_LABEL = "alarm_label";
+    /**
+     * The world clock slot keys in slot order. Indexing starts at zero, so index 0 is
+     * SP_CITY_TIMEZONE_1 and index 2 is SP_CITY_TIMEZONE_3. The list is read-only; changing it
+     * throws UnsupportedOperationException. A new slot needs its key added here as well.
+     */
+    List<String> CITY_TIMEZONE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_CITY_TIMEZONE_1,
+            SP_CITY_TIMEZONE_2,
+            SP_CITY_TIMEZONE_3
+    ));
 }
